The carrier lookup gives "unknow" whenever the SIM reports neither an operator code nor a name. That happens while the SIM is still loading or locked, even though the phone already knows which network it is on. The carrier sent at login and over the socket is then empty of meaning. When the SIM gives nothing, the lookup should fall back to the network the phone is registered on.

Today getProvidersName asks the TelephonyManager for getSimOperator and maps a handful of MCC+MNC codes to three fixed operator names. If the code is not one of those, it tries getSimOperatorName. If that is null or empty, it drops out of the try and returns "unknow". Both SIM getters answer "" whenever the SIM is not in its ready state. That covers a SIM that is still loading after boot, a PIN-locked SIM, and some dual-SIM setups. In all of those cases the carrier is reported as unknown. Yet TelephonyManager also exposes the registered network through getNetworkOperator and getNetworkOperatorName, and these often carry an answer in exactly that situation. This value goes into the "isp" parameter at login and into the socket helper, so an avoidable "unknow" there loses real information.

The code mapping is currently written inline in the switch over op. I want to apply the same table to the network code without copying the switch. So I move it into a small private helper. It takes a code and returns one of the three names, or null for a null or unlisted code. getProvidersName then runs a simple chain: SIM code, SIM name, network code, network name, and finally "unknow". The SIM answers stay first on purpose. When roaming, the registered network belongs to a foreign operator, and the SIM's home operator is the better description of the subscriber. I considered merging the two sources, for example by preferring whichever code maps to a known name. But then a roaming SIM with an unlisted foreign code could be overridden by the network's name, and any answer the SIM gives today would change.

For an example with a roaming SIM, suppose getSimOperator gives "46001" while the network reports "23415". The old and new code both return "中国联通", because the SIM code is checked first. Now take a SIM that is not ready. getSimOperator and getSimOperatorName give "", and getNetworkOperator gives "46000". The present code returns "unknow", and the new code returns "中国移动". If the network code is unlisted, for instance "31026", and getNetworkOperatorName gives a non-empty name, that name is returned instead of "unknow".

Edge cases: the network getters need no extra permission, and any exception they throw still lands in the same catch and yields "unknow". With no SIM at all, both network values are normally empty too, so the result stays "unknow". A phone camped only for emergency calls might still report a network code, and I accept naming that network. The platform documents getNetworkOperator as unreliable on CDMA networks. That only matters when the SIM has already failed to answer, so a wrong network answer never hides a correct SIM one. The javadoc and the closing comment are updated to mention the network step.

A test with a stubbed TelephonyManager should pin these down. Listed SIM codes must still win over any network value. An empty SIM code with a non-empty SIM name returns that name. Empty SIM values fall through to the network code, and then to the network name. Everything empty, or an exception from the service, still returns the exact string "unknow".

@@ -112,39 +112,55 @@
     }
 
     /**
-     * The SIM's operator by MCC+MNC, else its name, else "unknow" (callers compare with it).
+     * The SIM's operator by MCC+MNC, else its name, else the same two facts for the network the
+     * phone is registered on, else "unknow" (callers compare with it).
      */
     public static String getProvidersName() {
         try {
             TelephonyManager tm = telephony();
             // getSimOperator gives MCC+MNC, such as "46001". The listed codes map to three fixed
-            // operator names, and any other code, including an empty one when there is no SIM,
-            // falls through to the SIM's operator name.
-            String op = tm.getSimOperator();
-            if (op != null) {
-                switch (op) {
-                    case "46000":
-                    case "46002":
-                    case "46004":
-                    case "46007":
-                    case "46008":
-                        return "中国移动";
-                    case "46001":
-                    case "46006":
-                    case "46009":
-                        return "中国联通";
-                    case "46003":
-                    case "46005":
-                    case "46011":
-                        return "中国电信";
-                }
-            }
-            String name = tm.getSimOperatorName();
+            // operator names; any other code, including an empty one when there is no SIM, gives
+            // null and the SIM's operator name is tried next.
+            String name = operatorName(tm.getSimOperator());
+            if (name != null) return name;
+            name = tm.getSimOperatorName();
+            if (name != null && !name.isEmpty()) return name;
+            // A SIM that is not ready yet answers "" for both, while the registered network can
+            // still be known, so its code and then its name are tried the same way. The SIM goes
+            // first because a roaming phone is registered on a foreign operator.
+            name = operatorName(tm.getNetworkOperator());
+            if (name != null) return name;
+            name = tm.getNetworkOperatorName();
             if (name != null && !name.isEmpty()) return name;
         } catch (Throwable ignored) {
         }
-        // Reached after an exception, or when neither the code nor the name gave an answer.
+        // Reached after an exception, or when neither the codes nor the names gave an answer.
         return "unknow";
+    }
+
+    /**
+     * One of the three fixed operator names for an MCC+MNC code, null for any other code.
+     */
+    private static String operatorName(String code) {
+        if (code == null) return null;
+        switch (code) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return "中国移动";
+            case "46001":
+            case "46006":
+            case "46009":
+                return "中国联通";
+            case "46003":
+            case "46005":
+            case "46011":
+                return "中国电信";
+            default:
+                return null;
+        }
     }
 
     /**
